The token fetch in OSSAuthProvider mixes two unrelated defensive lookups into the network code. The account id for the URL and the access token for the header each walk the same GlobalData account chain inside their own inline try/catch. This makes getFederationToken hard to follow. I want each lookup stated once, on its own, with the fetch-and-parse path reading straight through. Observable behaviour must not change.

getFederationToken opens with a try/catch that formats OssUpdloadManager.OSS_SERVER_URL with the current account id. If that fails, it prints the stack trace and keeps whatever URL was there before. A few lines further on, inside the network try block, a second nested try/catch walks the same GlobalData.INSTANCE.getAccountData().getValue() chain to reach getAuth().getAccessToken(). It sets the Authorization header only when the token is non-empty and otherwise prints and ignores the failure. The two blocks share the same shape and the same fragile dereference chain. They are also interleaved with connection setup, so the one method does three jobs: resolve the account state, talk HTTP, and turn the response into a token.

My plan is to move each lookup into a small private method. resolveAuthServerUrl returns the formatted URL, or returns mAuthServerUrl unchanged when the account data cannot be read. currentAccessToken returns the token, or null when the account or auth object is missing. getFederationToken then assigns the URL in one line and sets the header from a plain local. I considered a single helper that fetches the account object once and feeds both uses. That would need the account type named here, and the file does not import it, so two string-returning helpers are the safer route. I also leave the double wrapping of the non-200 ClientException as it is. The comment there documents it, and callers may depend on the cause chain.

The behaviour has to match exactly. If the format throws, the helper prints the trace and returns the current field, so the assignment is a no-op, just as the skipped assignment was before. If the token chain throws, the helper prints the trace and returns null. TextUtils.isEmpty(null) is true, so no header is set, which matches the old path where the ignored exception left the header unset. One subtle point is that the token lookup used to sit inside the outer catch. Since it caught everything itself, nothing ever reached that outer catch, and the helper keeps that. The comment about replacing the constructor URL moves onto the helper, and the header comment stays at the call site.

Take an account with id 42 and access token "abc". Today the URL becomes OSS_SERVER_URL formatted with "42" and the request carries "Bearer abc". The same happens afterwards. With no account loaded, getValue() returns null and both chains throw NullPointerException. Today and afterwards, the URL stays the one given to the constructor or setAuthServerUrl, and the request goes out without an Authorization header. An account whose auth has an empty token likewise yields no header in both versions.

A test should cover three cases. The first is a missing account, where the previous URL is kept and no header is sent. The second is an account with an empty token, where the URL is rebuilt but no header is sent. The third is a full account, where both are set. Nothing outside this class changes, and the constructor used by OssUpdloadManager still works as it does now.

@@ -51,14 +51,7 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        try {
-            // Replaces any URL set through the constructor or setAuthServerUrl by putting the
-            // account id into OSS_SERVER_URL; if the account data is missing, the exception is
-            // only logged and the previous URL stays.
-            mAuthServerUrl = String.format(OssUpdloadManager.OSS_SERVER_URL, GlobalData.INSTANCE.getAccountData().getValue().getId() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAuthServerUrl = resolveAuthServerUrl();
 
         try {
 
@@ -67,13 +60,9 @@
             conn.setConnectTimeout(10000);
             // A missing account or auth object only skips the header; the request is still sent
             // without authorization.
-            try {
-                String token = GlobalData.INSTANCE.getAccountData().getValue().getAuth().getAccessToken();
-                if (!TextUtils.isEmpty(token)) {
-                    conn.setRequestProperty("Authorization", "Bearer " + token);
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            String token = currentAccessToken();
+            if (!TextUtils.isEmpty(token)) {
+                conn.setRequestProperty("Authorization", "Bearer " + token);
             }
 
             InputStream input = conn.getInputStream();
@@ -98,6 +87,32 @@
     }
 
 
+    /**
+     * Replaces any URL set through the constructor or setAuthServerUrl by putting the account id
+     * into OSS_SERVER_URL; if the account data is missing, the exception is only logged and the
+     * previous URL is returned.
+     */
+    private String resolveAuthServerUrl() {
+        try {
+            return String.format(OssUpdloadManager.OSS_SERVER_URL, GlobalData.INSTANCE.getAccountData().getValue().getId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mAuthServerUrl;
+        }
+    }
+
+    /**
+     * Returns the current account's access token, or null when the account or auth is missing.
+     */
+    private String currentAccessToken() {
+        try {
+            return GlobalData.INSTANCE.getAccountData().getValue().getAuth().getAccessToken();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
     public interface AuthDecoder {
         String decode(String body);
     }
